The cheque details screen shows two cashback sums under the wrong labels. The line labelled as the recovered amount shows the sum that is only approved for repayment. The line labelled as the approved amount shows the sum actually paid back. A user reading a cheque whose cashback is approved but not yet paid therefore sees money reported as returned when it has not been. The two labels should show their matching values. The total cheque amount, the display order, the currency and the status badge should stay as they are.

The fragment takes an `AdmitadCheque` from its arguments and fills a `PropsHelper` with a date and three sums. Each sum is shown in rubles. The first sum pairs `cashback_check_amount` with `getAmount()`, which is consistent. The other two look crossed. `cashback_check_amount_recovered` is paired with `getAmountForRepayment()`, and `cashback_check_amount_approved` is paired with `getAmountRepayment()`.

The getter names point one way. "Amount for repayment" reads as a sum set aside to be paid back, meaning approved but not necessarily paid. "Amount repayment" reads as the repayment itself, the money that has actually come back. The model class probably follows that split, because there would be no reason to keep both values otherwise. The label keys point the other way. "Recovered" describes money already returned, and "approved" describes money granted but perhaps still pending. So the labels and the values are swapped.

Here is what that does to an example cheque. Say a cheque of 1000 has 50 approved for repayment and nothing paid out yet, so `getAmountForRepayment()` gives 50 and `getAmountRepayment()` gives 0. Today the screen shows amount 1000, recovered 50, approved 0. The user is told the cashback has already been returned and that nothing was approved, which is backwards. With the pairing corrected, the same cheque shows amount 1000, recovered 0, approved 50. That matches the real state. Once the payout happens and both getters return 50, the old and new screens look the same. That is probably why the mix-up is easy to miss: it only shows while a cheque is between approval and payout.

The smallest fix is to swap which getter feeds which label, leaving each label in its current position. I considered keeping the getters in place and swapping the label resources instead. That gives the same pairing but moves the visible lines: the approved line would rise above the recovered line, so the display order would change. Keeping the labels fixed preserves the order users already know and changes only the numbers under the two affected labels. I also considered reordering so that approved comes before recovered, as in the life cycle of a cheque. That is a layout decision separate from this bug, so I leave the order alone.

The currency stays `Currency.RUB` for all three sums. The comment above them, which says the sums are always shown in rubles, stays true. The first sum, the date row and the `stateView.setState(record.getStatus())` call are untouched. The branch for a missing cheque is unchanged, so it still shows an empty layout with no status set. `newInstance` and the argument key `DETAIL_KEY` do not change. The single caller, which passes a cheque into `newInstance` and hands the fragment to `innerClick`, keeps working exactly as before.

The two swapped getters are easy to confuse again because their names differ by only one word. I want a short comment on each of the two lines saying which sum it is: the one already paid back for "recovered", and the one approved but possibly still pending for "approved". These comments describe intent only. They do not claim anything about the model beyond what the getter names suggest. If the model's own documentation defines these fields differently, that still has to be checked against it, but the names alone strongly favour this reading.

Edge cases are few. If either getter can return null, `addDetailSum` receives null exactly as it does now, just under the other label, so the fix adds no new failure mode. If both values are equal, the output is identical before and after. If the repaid sum is ever larger than the approved sum, the screen now shows that honestly instead of hiding it behind reversed labels.

A test should build an `AdmitadCheque` whose amount for repayment and repayment amount differ, for example 50 and 0. It should create the fragment through `newInstance`, inflate it, and check that the row under the recovered label shows 0 and the row under the approved label shows 50. A second case, with both values equal, confirms that the common paid-out state renders as before. A check on the row order confirms that amount, recovered and approved still appear in that sequence.

@@ -53,8 +53,10 @@
             props.addPropsView(R.string.cashback_check_date, record.getDate());
             // All three sums are always shown in rubles, whatever the cheque holds.
             props.addDetailSum(R.string.cashback_check_amount, record.getAmount(), Currency.RUB);
-            props.addDetailSum(R.string.cashback_check_amount_recovered, record.getAmountForRepayment(), Currency.RUB);
-            props.addDetailSum(R.string.cashback_check_amount_approved, record.getAmountRepayment(), Currency.RUB);
+            // "Recovered" is the sum already paid back to the client.
+            props.addDetailSum(R.string.cashback_check_amount_recovered, record.getAmountRepayment(), Currency.RUB);
+            // "Approved" is the sum granted for repayment, which may still be waiting to be paid out.
+            props.addDetailSum(R.string.cashback_check_amount_approved, record.getAmountForRepayment(), Currency.RUB);
         }
         return root;
     }
